When the guard list contains an empty entry, its row keeps showing whichever person the recycled row held before, and tapping it can open that person's profile. Such a row should show nobody and do nothing when tapped, while valid entries still display normally.

On a null entry, onBindViewHolder returns before touching the holder, and the comment above the check admits that the recycled row goes on showing whatever it last showed. That avoids a crash but puts wrong data on screen: a person appears at a place that isn't theirs. The tap handler left on rootView by an earlier bind is probably still live too, so a tap would open that earlier person's card.

I want the early return to stay but leave the row in a defined state. Blanking each text and image would work, but it needs upkeep whenever the row gains a view, and an avatar load still in flight for the previous entry could probably land after the blanking. Making the whole itemView invisible covers every child at once, including a late image. I choose INVISIBLE over GONE because the row keeps its space and the layout does not depend on how a collapsed item is measured. Filtering nulls out of guardList is worse: MicListDialogFragment hands its list in, and dropping elements would shift the positions.

Holders are reused in both directions, so hiding alone would introduce a new fault: a later valid entry would land in an invisible row. The valid path therefore has to restore visibility on every bind, right after the null check. I also clear the listener on rootView when hiding, so that the row no longer holds on to the earlier entry through it.

Take a holder that last showed "Anna" and is rebound to a null entry. Today it returns at once and still reads "Anna"; afterwards it is an empty gap that ignores taps. If the same holder is then bound to "Ben", it becomes visible again and is filled as usual. A test should bind one holder to valid, null and valid entries in turn, checking itemView's visibility after each and that no click listener remains after the null one.

@@ -59,11 +59,14 @@
 
     @Override
     public void onBindViewHolder(GuardViewHolder holder, int position) {
-        // A null entry returns early and leaves the recycled row showing whatever it last showed.
+        // A null entry has nobody to show, so its row is hidden instead of keeping the content and
+        // tap action of the entry it held before.
         GuardListResponse.Infos data = guardList.get(position);
         if (null == data) {
+            holder.hideRow();
             return;
         }
+        holder.showRow();
 
         // Sex "1" selects the _nan placeholder; every other value, null included, keeps the _nv
         // one.
@@ -178,6 +181,21 @@
             hongniangBadgeView = itemView.findViewById(R.id.tv_hongniang_name);
         }
 
+        /**
+         * Leaves an empty gap of the row's size and drops the previous entry's tap action.
+         */
+        private void hideRow() {
+            itemView.setVisibility(View.INVISIBLE);
+            rootView.setOnClickListener(null);
+        }
+
+        /**
+         * Must run on every valid bind, since the recycled row may have been hidden before.
+         */
+        private void showRow() {
+            itemView.setVisibility(View.VISIBLE);
+        }
+
     }
 
 }
